The server-work tests only cover two tasks with different delays queued from outside a tick. Nothing checks that a task stays finished after more calls to m_5705_, that tasks due on the same call run in the order they were queued, or that work queued from inside a running task waits for its own delay. Mod procedures chain delayed work this way, so these cases need coverage.

queuedWorkRunsOnceAfterExactlyItsTicks queues a delay-2 task and then a delay-1 task. It calls the server's m_5705_ three times and asserts the run list once after the first call and once after the third. The name and the header comment promise that each task runs exactly once. Nothing calls m_5705_ after both tasks have fired, though. If a finished entry stayed in the queue and fired again, the test would still pass. That is a real gap in the "once" part of the contract, and I want to close it without touching the deliberately unchecked state after the second call.

The other gap is ordering among tasks that fall due on the same call, and re-entrancy. Delayed mod procedures often queue a follow-up from inside a queued task. queueServerWork probably keeps a shared queue that is walked on every tick. Two things can go wrong there. A task added while the queue is being processed might run on the same call, which ignores its delay. Or it might be dropped when the finished entries are cleared. Neither case is exercised today, so I add a separate test for them. Stretching the existing one would blur its message about delay order.

The new test starts its own Launcher and queues two delay-1 tasks. The first, "outer", records itself and queues a delay-1 "nested" task. The second is "sibling". After one call the list must be exactly outer then sibling. That pins queue order for equal delays, and it shows that nested did not run in the same pass. After a second call nested is appended. Three more calls must leave the list unchanged, so nothing reruns and the queue ends up empty. A non-empty queue would probably leak into later tests, because the queue is likely static on KirbyModMod. For the existing test I add two more calls after the final assertion and assert the list is still first then second.

Here is what happens under the old and new lines. Under the old lines, a queue that re-fires "first" on the fourth call would still pass, because the list is never read again after the third call. Under the new lines the fourth call would give first, second, first, and the added assertion rejects that. In the new test, an implementation that processes entries added during the pass would produce outer, sibling, nested after the first call and fail the first assertion. One that wipes the whole queue after running due tasks would lose nested and fail after the second call.

No production code changes, and no existing check is loosened. The file's header comment lists the queueServerWork contract the tests rely on, so I extend it to state the same-call ordering and the rule that nested work waits for its own delay. The new test uses only calls the file already makes: Launcher.start, queueServerWork, m_5705_ with the same supplier, ArrayList and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Starts a game with Launcher.start() and checks the mod's registrations, the client-side tables
  * and KirbyModMod.queueServerWork, which must run each task once after its delay, counted in calls
- * to the server's m_5705_.
+ * to the server's m_5705_. Tasks due on the same call run in the order they were queued, and work
+ * queued by a running task waits for its own delay instead of running in that same call.
  */
 package net.mcreator.kirbymod;
 
@@ -71,5 +72,29 @@
 		// After three calls each task has run exactly once; the state after the second call is not
 		// checked.
 		assertEquals(List.of("first", "second"), ran);
+		// Finished tasks must not fire again on later calls.
+		game.server.m_5705_(() -> true);
+		game.server.m_5705_(() -> true);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void sameDelayKeepsQueueOrderAndNestedWorkWaitsForItsOwnDelay() {
+		Launcher game = Launcher.start();
+		List<String> ran = new ArrayList<>();
+		KirbyModMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			KirbyModMod.queueServerWork(1, () -> ran.add("nested"));
+		});
+		KirbyModMod.queueServerWork(1, () -> ran.add("sibling"));
+		game.server.m_5705_(() -> true);
+		// Both tasks were due on this call and ran in queue order; the nested one was not picked up.
+		assertEquals(List.of("outer", "sibling"), ran);
+		game.server.m_5705_(() -> true);
+		assertEquals(List.of("outer", "sibling", "nested"), ran);
+		// Nothing is left to run, so further calls change nothing.
+		for (int i = 0; i < 3; i++)
+			game.server.m_5705_(() -> true);
+		assertEquals(List.of("outer", "sibling", "nested"), ran);
 	}
 }
